Searching in the country code picker shows matches in the order of the full list, however well they fit. Someone who types "+1" may have to scroll past countries whose dial code merely has a 1 somewhere in it before reaching the one whose code is exactly 1, and a country name that starts with the typed text can sit below names that only contain it. Please show the closest matches first, for both names and dial codes. The same countries should match as today, equally good matches should keep their list order, and an empty search should look unchanged.

The default branch of `invoke` takes the query, walks the country list and collects every item that passes one of two checks: the name against the query, or the dial code against the query without its leading plus signs. Whatever passes goes to the end of one `ArrayList`, so the adapter gets matches in list order. The comment above the redraw says as much: the filtered copy keeps the original order.

That is a weak result for a picker. Both checks go through `fi.r_2.H`, which is probably a substring test with an ignore-case flag, given how it is called with a text, a fragment and a boolean. A substring test is right for deciding what stays in the list, but it says nothing about how good a match is. A short query, which is what people type first, lets many countries through, and the one they mean can be anywhere among them.

Take a list holding Algeria with 213, Australia with 61 and United States with 1, in that order, and the query "+1". Today the plus sign is dropped, "1" is checked against each dial code, and if the check is a substring test all three stay as Algeria, Australia, United States. The only country whose code really is 1 comes last. With ranking, United States is an exact match and moves to the top, while the other two contain the digit but do not begin with it, so they follow in their old order.

Names have the same trouble. With Argentina, China and India in the list and the query "in", all three names contain the text, so India comes last today. It should come first, because its name begins with what was typed. Argentina and China only have it in the middle and stay behind in their existing order.

I settle on four grades. Exact means that the whole name or the whole dial code equals the query; prefix means that either one begins with it; then comes a name in which a later word begins with it; everything else that matched is last. The word grade earns its place because many country names have several words: "states" should lift United States above a name that merely has those letters inside a word. A word starts after any character that is not a letter or digit, so hyphens and apostrophes count as well as spaces.

The matching itself must not change. I leave both `H` calls as the gate and grade only the items that get past them. That way I do not depend on my guess about what `H` does: if it is looser than a plain substring test, an item it accepts still lands in the last grade instead of vanishing. Folding the filter into the grading, with a no-match value, would be shorter, but it could silently change which countries appear.

To order the results I prefer one group per grade over sorting with a comparator. A stable sort would give the same order, but the comparator would have to work out the grade of each item again and again, or the items would need wrapping with their grade. With groups, each item is graded once and appended to its list, and joining the lists from best to worst keeps the original order inside each one with no further effort. The source list is still only read, so a later, different query starts from the same order.

The plus stripping currently sits inside the loop and is repeated for every item whose name check fails, although it depends only on the query. The grading needs the stripped text for items that matched by name too, so it has to be ready before the loop. I also need the same stripping on the dial code, because I do not know whether the stored codes carry a plus sign; stripping both sides makes "+44" and "44" compare equal either way. That is reason enough for one small helper that serves both, and it keeps today's outcome for the query: "+44" gives "44" and "++" gives an empty string.

The empty string needs care. Every text starts with it, so a query of "+" would put every dial code in the prefix grade for no reason. I let the dial code count towards the grade only when something is left after stripping. For "+" on its own, ordinary names neither equal nor start with a plus sign, so everything that matched falls into the last grade together and keeps the list order. For a completely empty query every ordinary name counts as a prefix match, so all items again share one grade and nothing moves. A null query still skips the whole block.

One new access deserves a thought. Today the nested country data is read only when the name check fails, whereas grading reads its dial code for every match. I do not think that adds a risk, since any query that misses an item's name already reads the same field, so ordinary typing touches it for practically every entry. The extra work per item is a few short string comparisons, which is small next to redrawing the whole list.

Two comments become wrong or incomplete and have to follow: the one at the top that describes the filter, and the one before the redraw that promises the original order. The adapter still receives a plain list of the same items followed by a full redraw, so it should need no change. It is still worth checking that its row clicks resolve against its own `items` and not against positions in the full list, though filtering already shifts positions today.

A test should pin the order and the membership separately. For order, "+1" over the three countries above should give United States, Algeria, Australia, and "in" should give India, Argentina, China. For stability, "", "+" and "++" should leave the list order untouched, and two countries that share a dial code should keep their relative places when that code is typed. For membership, any query should return the same set of items as the two `H` checks accept, and null should hand over the whole list.

@@ -1,7 +1,7 @@
 /*
  * Three selection callbacks share this Function1. Type 0 forwards a stored device, and type 1 sets
  * the selected humidity place and then runs a follow-up. Any other type filters a country list by
- * a search query and pushes the result into an adapter.
+ * a search query, puts the closest matches first and pushes the result into an adapter.
  */
 package magnets;
 
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ItemSelectionHandler implements Function1 {
+  // How closely a country fits a query, best first. Each value is the index of a result group.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD = 2;
+  private static final int RANK_OTHER = 3;
+  private static final int RANK_COUNT = 4;
+
   public final int type;
   public final Object first;
   public final Object second;
@@ -67,7 +74,11 @@
           List list = (List) second;
           // A null query skips filtering, and the adapter receives the whole list.
           if (query != null) {
-            ArrayList filtered = new ArrayList<>();
+            String code = dropLeadingPlus(query);
+            ArrayList[] ranked = new ArrayList[RANK_COUNT];
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+              ranked[rank] = new ArrayList<>();
+            }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
               Object item = iterator.next();
@@ -76,39 +87,60 @@
               // and if that also fails the item is skipped.
               if (!fi.r_2.H(country.name, query, true)) {
                 CountryData.Country data = country.country;
-                // Drop leading '+' signs before matching against the dial code
-                int length = query.length();
-                int i = 0;
-                CharSequence digits;
-                while (true) {
-                  // A query made only of '+' signs, such as "++", leaves an empty string, while
-                  // "+44" leaves "44".
-                  if (i >= length) {
-                    digits = "";
-                    break;
-                  }
-                  if (query.charAt(i) != '+') {
-                    digits = query.subSequence(i, query.length());
-                    break;
-                  }
-                  i++;
-                }
-                String code = digits.toString();
                 if (!fi.r_2.H(data.dialCode, code, false)) {
                   continue;
                 }
               }
-              filtered.add(item);
+              ranked[rankOf(country, query, code)].add(item);
+            }
+            // Joining the groups best first keeps the list order inside each group.
+            ArrayList filtered = new ArrayList<>();
+            for (ArrayList group : ranked) {
+              filtered.addAll(group);
             }
             list = filtered;
           }
           CountryCodeAdapter adapter = (CountryCodeAdapter) first;
           adapter.items = list;
-          // The adapter's items are replaced by the filtered copy, which keeps the original order,
-          // and the whole list is redrawn.
+          // The adapter's items are replaced by the filtered copy, which has the closest matches
+          // first, and the whole list is redrawn.
           adapter.notifyDataSetChanged();
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Grades a country that already matched. The name is compared with the query, and the dial code
+  // with the query's text after any leading '+' signs.
+  private static int rankOf(CountryItem country, String query, String code) {
+    String name = country.name;
+    String dialCode = dropLeadingPlus(country.country.dialCode);
+    // Every dial code starts with an empty string, so an empty code must not affect the rank.
+    boolean hasCode = !code.isEmpty();
+    int length = query.length();
+    if (name.equalsIgnoreCase(query) || (hasCode && dialCode.equals(code))) {
+      return RANK_EXACT;
+    }
+    if (name.regionMatches(true, 0, query, 0, length)
+        || (hasCode && dialCode.startsWith(code))) {
+      return RANK_PREFIX;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      // A later word starts after any character that is not a letter or digit.
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))
+          && name.regionMatches(true, i, query, 0, length)) {
+        return RANK_WORD;
+      }
+    }
+    return RANK_OTHER;
+  }
+
+  // "+44" leaves "44", while a text made only of '+' signs, such as "++", leaves an empty string.
+  private static String dropLeadingPlus(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '+') {
+      start++;
+    }
+    return text.substring(start);
+  }
 }
